The RSS list fails badly when anything about a row is off. One feed entry without a publish date makes the whole list crash while binding, because the date is formatted unconditionally. A missing list, a wrong position, a null entry, or a row layout without the expected text views all fail with bare null-pointer or index errors that say nothing about the RSS adapter.

Entries without a date should still appear, showing no date. The other failures should happen early and name exactly what is wrong, so a bad feed or layout can be diagnosed without a debugger.

The adapter binds each RSS item into a row with a title and a date. The date line calls `dateFormat.format(rss.get(position).getPubDate())` with no check. The comment above it even states the assumption: `getPubDate` must return a Date, since the formatter cannot format null. Nothing enforces this, and feeds often leave the publish date out. When one item has no date, formatting it throws during `getView`, the list view's layout fails, and the user loses the whole feed because of one entry. This is the real defect and the centre of the change.

For a missing date I want the row to stay and the date to be hidden. The date view already has its own font set at inflation. Hiding it with `View.GONE` is cleaner than writing a made-up placeholder into it, and it needs no new string resource. Because rows are recycled, a hidden date view can come back for an item that does have a date. So the visibility has to be set on both branches of every bind, as the colours already are. Otherwise dated items would show no date after scrolling. Take an item titled "Sunday" whose pubDate is 5 March 2017: today and afterwards the date view shows "05/03/17". Take the same item with a null pubDate: today binding throws and the list dies. Afterwards the title shows and the date view is gone.

The other failures are ones I cannot recover from, but their messages are poor. The constructor stores `rss` without looking at it. A null list surfaces later as a NullPointerException inside `getCount`, far from the code that passed it. Once the adapter is attached, a null list cannot be displayed at all, so rejecting it in the constructor with an IllegalArgumentException that says the adapter needs a list changes no working use. The fragment probably always passes a real list.

I leave the context alone. The fragment builds the adapter with `getContext()`, which can be null while the fragment is detached. Today that only hurts if rows are actually inflated. Throwing in the constructor could break a path that currently works.

`getItem` hands the position straight to `rss.get`. An out-of-range position then throws whatever the list's implementation says. I check the bounds myself and throw IndexOutOfBoundsException, the same type as today, with a message naming the position and the count. For example, position 7 with 3 items gives "No RSS item at position 7, the adapter holds 3 items". Callers catching the old type still catch it.

`getView` now goes through `getItem` instead of calling `rss.get` twice, so the bounds message covers binding as well. It then checks for a null item. A null entry in the list would otherwise show up as an NPE on `getTitle()`. An IllegalStateException naming the position points straight at the bad feed data. A null title needs nothing, because `TextView.setText` already handles null.

Inflation has two weak spots. `findViewById` can return null, or a view of the wrong type, if `rss_viewer_item` ever loses or changes `rssDate` or `rssText`. Today that would be an NPE on `setTypeface` or `setText` or a ClassCastException with no context. I add one small private helper that looks up a view, checks it is a TextView, and otherwise throws an IllegalStateException naming the layout and the missing id. Both lookups go through it. The second spot is the else branch, which casts `convertView.getTag()` to ViewHolder blindly. A recycled view whose tag is something else, or null, would throw a ClassCastException, or cause an NPE on the holder. I restructure the branch so that a tag that is a ViewHolder is reused and anything else gets a fresh row. When the tag is correct, which is the only case today, this behaves exactly as before. The failing case now works instead of crashing.

I considered the smaller alternative of wrapping the date formatting in a try/catch. I rejected it. It would hide real faults in a broad catch, and it does not help with the visibility reset that recycling needs. An explicit null check keeps the intent readable. The comment above the date line becomes false once null dates are handled, so I rewrite it to say that rows without a date hide the date view. I keep the note that the date view keeps the light font set at inflation. The header comment says every bind formats the date. I amend it to mention that the date is hidden when an item has none.

The ids stay as they are, and the theme and colour handling is untouched. `setDark` and the constructor signature are unchanged, so the fragment's construction and its `setDark(isDark)` call behave as today for any non-null list.

A test should cover three cases. An item with a null pubDate binds without throwing and leaves the date view GONE. Binding a dated item into the same recycled row afterwards makes the date view VISIBLE again with "dd/MM/yy" text. `getItem` with a position equal to the count throws IndexOutOfBoundsException carrying both numbers. A test that the constructor rejects a null list with IllegalArgumentException is also cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Shows RSS items, taken from the list given at construction, as rows of title and publish date.
  * Each row is inflated once and its holder is stored in the tag for reuse. Every bind sets the
- * title, formats the date as day/month/two-digit year in the default locale, and picks white or
- * black text by the dark flag.
+ * title, formats the date as day/month/two-digit year in the default locale (or hides the date
+ * view when the item has no publish date), and picks white or black text by the dark flag.
  */
 package net.elbenia.sermonnet.adapter;
 
@@ -35,6 +35,9 @@
     }
 
     public RSSAdapter(Context context, List<RssItem> rss) {
+        if (rss == null) {
+            throw new IllegalArgumentException("RSSAdapter needs a list of RSS items, got null");
+        }
         this.context = context;
         this.rss = rss;
         // Built once and reused for every row rather than created on each bind.
@@ -48,6 +51,10 @@
 
     @Override
     public RssItem getItem(int position) {
+        if (position < 0 || position >= rss.size()) {
+            throw new IndexOutOfBoundsException("No RSS item at position " + position
+                    + ", the adapter holds " + rss.size() + " items");
+        }
         return rss.get(position);
     }
 
@@ -62,25 +69,46 @@
         TextView rssDate;
     }
 
+    private static TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout rss_viewer_item has no TextView with id "
+                    + name + " (found " + view + ")");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No row yet, or a recycled view that was not inflated here: build a fresh row.
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.rss_viewer_item, parent, false);
             holder = new ViewHolder();
-            holder.rssDate = (TextView) convertView.findViewById(R.id.rssDate);
-            holder.rssText = (TextView) convertView.findViewById(R.id.rssText);
+            holder.rssDate = findText(convertView, R.id.rssDate, "rssDate");
+            holder.rssText = findText(convertView, R.id.rssText, "rssText");
             holder.rssDate.setTypeface(FontManager.get(context, "fonts/roboto_light.ttf"));
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.rssText.setText(rss.get(position).getTitle());
-        // getPubDate must return a Date, since DateFormat.format cannot format null. The date view
-        // keeps the light font set at inflation.
-        holder.rssDate.setText(dateFormat.format(rss.get(position).getPubDate()));
+        RssItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("RSS item at position " + position + " is null");
+        }
+        holder.rssText.setText(item.getTitle());
+        // Items without a publish date hide the date view instead of failing the whole list.
+        // Visibility is set on every bind because a recycled row may have it hidden. The date
+        // view keeps the light font set at inflation.
+        if (item.getPubDate() == null) {
+            holder.rssDate.setVisibility(View.GONE);
+        } else {
+            holder.rssDate.setText(dateFormat.format(item.getPubDate()));
+            holder.rssDate.setVisibility(View.VISIBLE);
+        }
 
         // Colors are reapplied on each bind because a recycled row may hold the other theme's
         // colors.
